The signed and unsigned frame pipelines repeat the same bookkeeping by hand. The two persistence-mask methods are line-for-line copies that differ only in which history list they touch. Both entry points also recompute the line count from top, bottom and halfScale, and map mode to median passes and window size, each with its own copy of the rules. A change to the threshold, the five-frame window or the mode table has to be made twice and can drift apart. Each rule should live in one place, with every result exactly as it is today.

The class runs two parallel pipelines over 8-bit frames. Some stages really differ by signedness: the median sort order, the extreme filter, the averaging in the upscalers and the blend. Other parts do not differ at all. The clearest case is the persistence mask. stillFilter and unsignedStillFilter build a 0/1 mask with the same signed test (at least 2 away from zero). They drop the history when the mask length changes, append, trim to five, and pass the frame through until five masks are held. Then they clear every pixel that was set in fewer than three of the five. The only real difference is that one reads and writes stillMasks and the other unsignedStillMasks.

The second case is the setup at the top of filterFrame and filterFrameUnsigned. Both compute lines as bottom - top + 1, or bottom / 2 - top / 2 + 1 under halfScale. Both start medianPasses at 1 and medianWindow at 3, then override them for mode 1 (two passes, window 3) and mode 2 (one pass, window 5). The two copies put the statements in a different order, which makes them harder to compare at a glance. They are still the same rules. If someone adds a mode or changes how halfScale rounds, the second copy is easy to miss. The pipelines would then quietly disagree on frame geometry while keeping separate histories.

For the persistence mask I want a single private method that takes the history list as a parameter, along with pixels, lines and width. The left and right parameters of the two public methods are unused today, because the mask deliberately covers all lines*width indices. The helper does not need them. stillFilter and unsignedStillFilter stay as protected methods with their current signatures and simply delegate, passing stillMasks or unsignedStillMasks. The names and signatures stay because a subclass may override them, and the entry points call them by name. Each pipeline keeps its own list, so signed and unsigned frames still never share masks.

I turn the existing stillFilter body into the helper rather than writing a fresh one. Only the references to stillMasks become references to the history parameter. The unsigned method body goes away entirely. Its one useful comment, that the signed test treats unsigned 0, 1 and 255 as unset and 2 to 254 as set, moves into the unsignedStillFilter delegate. That is where a reader of the unsigned path will look for it. The comment about the mask covering all lines*width indices rather than only left to right stays true, because the callers still pass left and right and the helper still ignores them.

I also checked the two bodies for subtle differences before merging. The signed copy tests (pixels[index] <= -2) || (pixels[index] >= 2), and the unsigned copy tests the same two conditions in the other order. Both fill the output with System.arraycopy of lines*width bytes: the signed one writes that length literally, and the unsigned one uses mask.length right after allocating lines*width. The size-change check compares the first stored mask's length with the new mask's length in both, with the operands swapped. None of these differences changes a result, so one body serves both.

For the setup I add three small private helpers. lineCount(top, bottom) returns the halfScale or full line count. passesForMode() returns 2 for mode 1 and 1 otherwise. windowForMode() returns 5 for mode 2 and 3 otherwise. Splitting the mode table into two one-value methods avoids inventing a holder type for a pair of ints. Each rule reads as a single comparison, which fits the small one-liner style of the setters nearby.

In both entry points, the locals medianPasses, medianWindow and lines keep their names and are initialised from the helpers. That way the median calls and everything downstream stay as they are. I considered calling the helpers directly inside the median call and dropping the locals. But lines is reassigned later under halfScale to 2 * lines - 1, so it has to stay a local anyway. Keeping all three as locals keeps the two methods visibly parallel.

The worked line-count example, top 10 and bottom 109 giving 100 lines or 54 - 5 + 1 = 50 under halfScale, moves onto lineCount. That is now where the formula lives. The Log.d call and the comment about the 256-byte stride stay in filterFrame. The stride comment explains the width local, which is still declared there.

I looked at going further, since the two upscalers per direction and the tails of the entry points also mirror each other. The upscalers differ in their averaging arithmetic on purpose: signed halves each neighbour before adding, and unsigned sums the masked values and then halves. Folding them together means threading a signedness flag through the arithmetic, which is a separate decision. The tails call different stage methods, so merging them would mean passing stages around. I leave both for now and keep this change to the pieces that are identical.

Here is the persistence behaviour before and after for one example. Suppose the signed pipeline has seen five frames, and one pixel was at least 2 away from zero in frames 1, 3 and 4 and within 1 of zero in frames 2 and 5. Today stillFilter sums 3 across stillMasks, which is not below 3, so the current value survives. With the helper, the same sum runs over the list passed in, which for stillFilter is stillMasks, and gives the same 3 and the same survival. For an unsigned frame the same pixel history in unsignedStillMasks gives the same outcome. Neither call touches the other list.

Here is a setup example. Take mode 2 with halfScale set, top 0 and bottom 99. Today filterFrame gets lines 0 - 0 + 1 + 49 = 50 via bottom / 2 - top / 2 + 1, medianPasses 1 and medianWindow 5. After the change, lineCount gives 99 / 2 - 0 / 2 + 1 = 50, passesForMode gives 1 and windowForMode gives 5. filterFrameUnsigned gets the same three values. For mode 1 without halfScale, top 10 and bottom 109, both give 100 lines, 2 passes and window 3. For any other mode they give 1 pass and window 3.

The edge cases to keep intact are the pass-through and reset paths of the mask. With fewer than five masks, the helper returns the incoming array itself, not a copy, just as both copies do today. A frame of a new length still clears the list it was given before appending. The list is now the parameter, so a size change in the signed pipeline cannot clear the unsigned history, or the reverse. halfScale and mode are read when the helpers run. The entry points call the helpers at the same point where they used to read the fields, so a setter called between frames takes effect on the next frame exactly as before.

Nothing outside the class should notice. The entry points keep their signatures and return the same arrays. The protected methods a subclass might override keep theirs. The new methods are private. The only new reference is ArrayList as a parameter type, and ArrayList is already imported.

A test should pin down that the two mask paths stay independent. Feeding five signed frames and then one unsigned frame should leave the unsigned result unfiltered, because only one unsigned mask is held. Feeding five identical frames to each path should clear exactly the pixels within 1 of zero in signed terms. A second test should run both entry points for modes 0, 1 and 2, with halfScale on and off. It should check that the output dimensions and median behaviour match the pre-change results for the same top and bottom.

@@ -59,6 +59,33 @@
 
     public void setHalfScale(boolean halfScale)
     { this.halfScale = halfScale; }
+
+    // Example: top 10 and bottom 109 give 100 lines, or with halfScale 54 - 5 + 1 = 50.
+    private int lineCount(int top, int bottom)
+    {
+        if (halfScale) {
+            return bottom / 2 - top / 2 + 1;
+        }
+        return bottom - top + 1;
+    }
+
+    // mode 1 gives two median passes, any other value one
+    private int passesForMode()
+    {
+        if (mode == 1) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // mode 2 gives a 5x5 median window, any other value 3x3
+    private int windowForMode()
+    {
+        if (mode == 2) {
+            return 5;
+        }
+        return 3;
+    }
 
     // First pass keeps the 3x3 extreme with the larger magnitude, second pass the value closest to zero
     protected byte[] extremeFilter(byte[] pixels, int lines, int width, int left, int right)
@@ -496,6 +523,20 @@
 
     protected byte[] stillFilter(byte[] pixels, int lines, int width, int left, int right)
     {
+        return persistenceFilter(stillMasks, pixels, lines, width);
+    }
+
+    protected byte[] unsignedStillFilter(byte[] pixels, int lines, int width, int left, int right)
+    {
+        // The test is on signed bytes, so unsigned 0, 1 and 255 count as unset, while 2 to 254
+        // count as set.
+        return persistenceFilter(unsignedStillMasks, pixels, lines, width);
+    }
+
+    // Both pipelines share this persistence mask and differ only in the history they pass, so
+    // signed and unsigned frames never mix masks.
+    private byte[] persistenceFilter(ArrayList<byte[]> history, byte[] pixels, int lines, int width)
+    {
         // A pixel counts as set when its signed value is at least 2 away from zero. The mask
         // covers all lines*width indices, not just columns left to right.
         byte[] mask = new byte[pixels.length];
@@ -509,15 +550,15 @@
         }
         // A change in frame size drops the old masks, because their indices would no longer line
         // up.
-        if ((stillMasks.size() > 0) && (stillMasks.get(0).length != mask.length)) {
-            stillMasks.clear();
-        }
-        stillMasks.add(mask);
-        while (stillMasks.size() > 5) {
-            stillMasks.remove(0);
+        if ((history.size() > 0) && (history.get(0).length != mask.length)) {
+            history.clear();
+        }
+        history.add(mask);
+        while (history.size() > 5) {
+            history.remove(0);
         }
         // Until five masks are held, the frame passes through unchanged as the same array.
-        if (stillMasks.size() < 5) {
+        if (history.size() < 5) {
             return pixels;
         }
         mask = new byte[lines * width];
@@ -531,7 +572,7 @@
             // if it was set in three earlier masks.
             int total = 0;
             for (int frame = 0; frame < 5; frame++) {
-                total += stillMasks.get(frame)[i];
+                total += history.get(frame)[i];
             }
             if (total < 3) {
                 mask[i] = 0;
@@ -540,68 +581,15 @@
         return mask;
     }
 
-    protected byte[] unsignedStillFilter(byte[] pixels, int lines, int width, int left, int right)
-    {
-        byte[] mask = new byte[pixels.length];
-        int index;
-        for (index = 0; index < lines * width; index++) {
-            // The test is on signed bytes, so unsigned 0, 1 and 255 count as unset, while 2 to 254
-            // count as set.
-            if ((pixels[index] >= 2) || (pixels[index] <= -2)) {
-                mask[index] = 1;
-            } else {
-                mask[index] = 0;
-            }
-        }
-        if ((unsignedStillMasks.size() > 0) && (mask.length != unsignedStillMasks.get(0).length)) {
-            unsignedStillMasks.clear();
-        }
-        unsignedStillMasks.add(mask);
-        while (unsignedStillMasks.size() > 5) {
-            unsignedStillMasks.remove(0);
-        }
-        if (unsignedStillMasks.size() < 5) {
-            return pixels;
-        }
-        mask = new byte[lines * width];
-        System.arraycopy(pixels, 0, mask, 0, mask.length);
-
-        // clear pixels that were set in fewer than three of the last five masks
-        for (int i = 0; i < mask.length; i++) {
-            int total = 0;
-            for (int frame = 0; frame < 5; frame++) {
-                total += unsignedStillMasks.get(frame)[i];
-            }
-            if (total < 3) {
-                mask[i] = 0;
-            }
-        }
-        return mask;
-    }
-
     public byte[] filterFrame(byte[] frame, int top, int bottom, int left, int right)
     {
         Log.d("FFF", "LINE: " + top + " -->" + bottom);
-        // Example: top 10 and bottom 109 give 100 lines, or with halfScale 54 - 5 + 1 = 50.
-        int lines = bottom - top + 1;
-        if (halfScale) {
-            lines = bottom / 2 - top / 2 + 1;
-        }
-        int medianPasses = 1;
-        int medianWindow = 3;
+        int lines = lineCount(top, bottom);
+        int medianPasses = passesForMode();
+        int medianWindow = windowForMode();
         // Incoming frames use a 256-byte stride, and medianFilter assumes this stride whatever
         // width is passed.
         int width = 256;
-        if (mode == 1)
-        {
-            medianPasses = 2;
-            medianWindow = 3;
-        }
-        else if (mode == 2)
-        {
-            medianPasses = 1;
-            medianWindow = 5;
-        }
         // the stages before column upscaling work on half the horizontal range
         int halfLeft = left / 2;
         int halfRight = right / 2;
@@ -640,24 +628,11 @@
 
     public byte[] filterFrameUnsigned(byte[] frame, int top, int bottom, int left, int right)
     {
-        int medianPasses = 1;
-        int medianWindow = 3;
-        int lines = bottom - top + 1;
+        int medianPasses = passesForMode();
+        int medianWindow = windowForMode();
+        int lines = lineCount(top, bottom);
 
         int width = 256;
-        if (halfScale) {
-            lines = bottom / 2 - top / 2 + 1;
-        }
-        if (mode == 1)
-        {
-            medianPasses = 2;
-            medianWindow = 3;
-        }
-        else if (mode == 2)
-        {
-            medianPasses = 1;
-            medianWindow = 5;
-        }
         // the stages before column upscaling work on half the horizontal range
         int halfLeft = left / 2;
         int halfRight = right / 2;
